While writing a group announcement, the character counter looks the same at 5/500 as at 499/500, so authors get no hint that they are about to run out of room. The counter should stand out in red during the last 20 characters and return to normal when text is deleted.

Each time the text in etContent changes, afterTextChanged writes the raw text length and the number 500 into tvNumber. That string is the only feedback about the limit, and nothing in the callback touches the appearance of tvNumber. Someone concentrating on a long announcement has to read the digits to notice that space is running out. The callback already has the length whenever it changes, so it is the natural place to make the counter react.

I want the counter to turn red when 20 or fewer characters remain. A toast would be the other obvious signal, but it would either repeat on every keystroke near the limit or need extra state to fire only once. A colour can simply be recomputed from the current length. For the red I use the platform's holo_red_dark, which needs no new resource. For the normal state I read tvNumber.textColors before any typing happens and restore that same ColorStateList, so I don't have to guess which colour the layout sets. This relies on initViews receiving a freshly inflated view, which is probably the case but worth checking. The limit also becomes a named constant, because the displayed text and the comparison must agree on it.

With 479 characters, the counter reads "479/500" in its normal colour today, and it still will, because 21 characters remain. With 480 characters, it reads "480/500" in the normal colour today; with the new check exactly 20 remain, so the text is the same but red. Deleting one character from there brings the normal colours back. If the field ever holds more than 500 characters, the remainder is negative and the counter stays red.

The count keeps including leading and trailing spaces, so the colour follows the number on screen rather than the trimmed text. The enabling of tvPublish still depends only on the trimmed text being non-empty, so the red counter is purely a hint and blocks nothing. A test should pin down the boundary at 479 and 480 characters, the return to the original colours after deletion, and the unchanged counter text.

@@ -32,6 +32,13 @@
 import org.prirarel.libwidget.ClickDebounceUtil
 
 class GroupPublishAnnouncementFragment : BaseNavFragment() {
+
+    companion object {
+        private const val MAX_CONTENT_LENGTH = 500
+
+        // The counter turns red once this many characters or fewer are left.
+        private const val COUNTER_WARNING_REMAINING = 20
+    }
 
     /**
      * Scoped to the parent fragment, so this screen shares the same GroupViewModel instance as its
@@ -77,12 +84,22 @@
         // every time the views are initialised, not only when something is published.
         AppPrefs.put("$groupId${navArgs.deviceid}Group_Announcement", System.currentTimeMillis() / 1000)
         val etContent = view.findViewById<EditText>(R.id.etContent)
+        val tvNumber = view.findViewById<TextView>(R.id.tvNumber)
+        // Remembered so that the counter can go back to its layout colours after a warning.
+        val normalCounterColors = tvNumber.textColors
+        val warningCounterColor = resources.getColor(android.R.color.holo_red_dark)
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the raw length, including spaces, against a limit of 500. For
                 // example, "  hi " shows "5/500", while the trimmed text "hi" is what enables
                 // publishing.
-                view.findViewById<TextView>(R.id.tvNumber).text = String.format("%s/%s", view.findViewById<EditText>(R.id.etContent).text.length, 500)
+                val contentLength = etContent.text.length
+                tvNumber.text = String.format("%s/%s", contentLength, MAX_CONTENT_LENGTH)
+                if (MAX_CONTENT_LENGTH - contentLength <= COUNTER_WARNING_REMAINING) {
+                    tvNumber.setTextColor(warningCounterColor)
+                } else {
+                    tvNumber.setTextColor(normalCounterColors)
+                }
                 view.findViewById<TextView>(R.id.tvPublish).isEnabled = view.findViewById<EditText>(R.id.etContent).text.trim().isNotEmpty()
             }
 
